The donut chart in PieChartCanvasLambda draws every slice with the same weight, so a screen that lets someone pick a category has no way to show the pick on the chart. Please let callers pass an optional `selectedIndex`, the slice's position in the list. That slice should stand out with a thicker arc and a larger label, while the other slices and their labels fade. The ring must not reach further outwards than it does now. An index that matches no drawable slice should have no effect, and charts created without a selection must look exactly as they do today.

The constructor of PieChartCanvasLambda takes only `slices`, so the list is the only thing a caller can use to influence the drawing. Inside the loop each positive slice gets an arc in its own colour with a stroke width of `strokeWidth + 5`, and a white label with a text size of `radius / 6`. Nothing in those values depends on which slice it is, so a chart that accompanies a list or legend cannot reflect what is currently picked there.

A caller could approximate a selection today by handing over slices with altered colours. That covers only the arcs: the label paint is always set to `android.graphics.Color.WHITE`, and the stroke width and text size are computed inside `invoke`. Real emphasis therefore has to be decided here, where the arc and its label are drawn together.

I add a second constructor parameter, `selectedIndex: Int? = null`. PieChartKt.kt creates the object as `PieChartCanvasLambda(slices)`, and with the default value that call still compiles and means "no selection". An index is a better handle than a slice instance, because the loop already works by index and two slices might be equal in content. A flag on the slice itself would also work, but it would put view state into the data and would allow several selected slices at once, which nobody needs here.

The emphasis has two halves. The selected slice gets a thicker arc and a text size of `radius / 5`, and every other slice is drawn with an opacity of 0.35. I want both halves because either one is weak alone: a slightly thicker arc is easy to miss between strong colours, and fading alone leaves a thin selected slice hard to find.

The thicker arc needs some care. A stroke is centred on the path of its arc, so a larger width by itself would grow the ring outwards as well as inwards. The arc is drawn over the whole drawing area today, which means half of the stroke already lies outside that area. Growing further outwards could collide with whatever padding the surrounding layout leaves. I therefore inset the selected arc by half of its extra width, through `topLeft` and `size`, so that all of the extra width goes into the hole.

Numbers make this concrete. Take a 200 by 200 canvas with a radius of 100, so `strokeWidth` is 40 and each arc is stroked 45 wide. The band runs from 77.5 to 122.5 pixels from the centre. A selected arc gets 10 pixels of extra width and an inset of 5, so its path has a radius of 95 and its stroke is 55 wide. Its band runs from 67.5 to 122.5: the outer edge is the same and only the inner edge moves.

The label has to follow the arc. `labelRadius` is 97.5 in this example, which is just inside the middle of the normal band. If I left it alone, the label of the selected slice would sit nearer to the outer edge of its thicker band. Subtracting the same inset gives 92.5, which keeps the label 2.5 pixels inside the middle of its band, as for every other slice. For the other slices the inset is zero, so `textX` and `textY` come out as they do now.

Now take two slices with values 1 and 3 on that canvas. Under the present lines, index 1 sweeps 270 degrees and index 0 sweeps 89 degrees, both are stroked 45 wide at full opacity, and both labels are about 16.7 pixels tall. With `selectedIndex = 1`, the sweeps are still 270 and 89, but index 1 is stroked 55 wide with a text size of 20. Index 0 keeps its width of 45 and its text size, while its arc is drawn at 0.35 opacity and its label paint gets an alpha of 89 out of 255. With no selection, both slices get the present values.

For the arc I use the `alpha` parameter of `drawArc` and do not build a new colour. It multiplies the alpha that the slice colour already has, so a translucent slice fades in proportion instead of being forced to a fixed opacity. The label goes through the platform `Paint`, where setting `color` also sets the alpha. The alpha therefore has to be assigned after the colour, or it would be overwritten straight away.

An index can also point at nothing useful. It can be negative or past the end of the list, perhaps because the list has become shorter since the pick, or it can belong to a slice whose value is zero or less, which the loop skips. Fading everything in those cases would give a washed-out chart with no slice standing out. I therefore derive `hasSelection` once before the loop, using `getOrNull` and a check that the value is positive, and both the fading and the emphasis depend on it. Throwing on a bad index would be too harsh for a drawing callback.

A list with a single positive slice is a small special case. If that slice is selected, there is nothing to fade, and the ring simply becomes thicker towards the hole. The angles need no change in any case: the sweep, the gap and the running start angle do not use the selection, so picking a slice never makes the others shift around the ring. Neighbouring arcs do not collide either, because the stroke grows only across the ring and its `Butt` caps add no length.

Tests should first pin down that a chart without `selectedIndex`, one with an index past the end and one that selects a zero-valued slice all draw the same picture. After that, a selection on the 1 and 3 example should show the selected arc reaching further into the hole while its outer edge stays at the same distance as before. It should also show the other arc at reduced opacity. A canvas that is not square is worth a case too, since the inset is taken from the width and the height separately.

@@ -3,11 +3,15 @@
  * its share of the total and labelled with its whole-number percent in white. As a plain Function1
  * it can be passed straight to a Canvas as onDraw. A running start angle is the only state carried
  * between iterations. It lays the arcs clockwise from twelve o'clock in reverse list order, with a
- * 1-degree gap after every arc except the one for the last list element.
+ * 1-degree gap after every arc except the one for the last list element. One slice can be marked as
+ * selected: it gets a thicker arc and a larger label, and the other slices fade. The selection
+ * never changes the angles.
  */
 package unnamed
 
 import android.graphics.Paint
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
@@ -18,7 +22,15 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-class PieChartCanvasLambda (private val slices: List<ChartSlice>):
+/**
+ * @param slices the slices to draw; those without a positive value are skipped.
+ * @param selectedIndex position in [slices] of the slice to emphasize, or null for none. An index
+ * that matches no drawable slice is treated like null.
+ */
+class PieChartCanvasLambda (
+    private val slices: List<ChartSlice>,
+    private val selectedIndex: Int? = null
+):
     Function1<DrawScope, Unit> {
     override fun invoke(p1: DrawScope) {
         val center = p1.size.center
@@ -30,6 +42,17 @@
 
         val edgeOffset = strokeWidth / 16
         val labelRadius = radius - edgeOffset
+
+        // The selected arc is thicker than the others, but it only grows into the hole: it is
+        // inset by half of the extra width, so its outer edge stays level with the ring. For
+        // example, stroke 40 gives 10 px of extra width and an inset of 5.
+        val selectedExtraWidth = strokeWidth * 0.25f
+        val fadedOpacity = 0.35f
+
+        // An index outside the list, or one whose slice is not drawn, selects nothing. Otherwise
+        // the whole chart would fade without any slice standing out.
+        val selectedSlice = selectedIndex?.let { slices.getOrNull(it) }
+        val hasSelection = selectedSlice != null && selectedSlice.value > 0f
 
         val total = slices.sumOf { it.value.toDouble() }.toFloat()
         var startAngle = -90f
@@ -57,6 +80,12 @@
             if (!(value <= 0f)) {
                 val fraction = value / total
                 val isLastSlice = index == slices.lastIndex
+                val isSelected = hasSelection && index == selectedIndex
+
+                // Without a selection every slice has full opacity and no extra width.
+                val opacity = if (hasSelection && !isSelected) fadedOpacity else 1f
+                val extraWidth = if (isSelected) selectedExtraWidth else 0f
+                val inset = extraWidth / 2f
 
                 // Çizilecek gerçek açı (eğer son dilim değilse hafif kısalıyor)
                 val drawSweep = (fraction * 360f) - (if (!isLastSlice) 1f else 0f)
@@ -67,8 +96,14 @@
                     startAngle = startAngle,
                     sweepAngle = drawSweep,
                     useCenter = false,
+                    topLeft = Offset(inset, inset),
+                    size = Size(
+                        width = p1.size.width - extraWidth,
+                        height = p1.size.height - extraWidth
+                    ),
+                    alpha = opacity,
                     style = Stroke(
-                        width = strokeWidth + 5,
+                        width = strokeWidth + 5 + extraWidth,
                         cap = StrokeCap.Butt
                     )
                 )
@@ -76,13 +111,17 @@
                 // 2) Etiket konumunu hesapla
                 val midAngle = startAngle + (drawSweep / 2f)
                 val radians = Math.toRadians(midAngle.toDouble())
-                val textX = (cos(radians) * labelRadius + center.x).toFloat()
-                val textY = (sin(radians) * labelRadius + center.y).toFloat()
+                // The label moves inwards together with the selected arc.
+                val sliceLabelRadius = labelRadius - inset
+                val textX = (cos(radians) * sliceLabelRadius + center.x).toFloat()
+                val textY = (sin(radians) * sliceLabelRadius + center.y).toFloat()
 
                 // 3) Etiketi çiz
                 val paint = Paint().apply {
                     color = android.graphics.Color.WHITE
-                    textSize = radius / 6
+                    // Setting the color also resets the alpha, so the alpha has to come after it.
+                    alpha = (opacity * 255).toInt()
+                    textSize = if (isSelected) radius / 5 else radius / 6
                     textAlign = Paint.Align.CENTER
                     isAntiAlias = true
                 }
